Moving on from a finished level takes several steps today: check whether the current battle has another level, then read the current level index, add one and set it back. Callers should be able to advance to the next level, or advance and start it, in one step. Both should report clearly when no next level exists.

This class already answers whether the current battle has a next level, through `hasNextLevel`, which forwards to the current Buttle. It also reads and writes the current level index through `getCurrentLevelIndex` and `setCurrentLevelIndex`. `startGame` opens a new Page_Gaming with a PCE_PageRemind for a given level index. Nothing combines these. A caller that wants "the next level" has to do the check, the arithmetic and the set itself, and then call `startGame` with the index it just computed. Those steps are easy to get out of order, for example by setting the index before checking `hasNextLevel`. The tests already drive the index by hand this way, one with a loop that compares `getCurrentLevelIndex()` against a target.

I want two small operations. The first advances the current level index by one when a next level exists and returns whether it did. The second does the same and then hands off to `startGame` with the new index. I build both from the existing public methods instead of reaching into ButtlefieldManager again, so any later change to how the current battle is chosen applies to them too. I could instead grow `startGame` with a flag, but its signature is already awkward: it ignores `startGameParameter`. A separate method keeps current callers untouched.

The important edge case is the last level. There `hasNextLevel()` is false, and both operations return false without changing the index or the page. This rests on `hasNextLevel` meaning "current index plus one exists", which is probably how Buttle defines it and still has to be checked. Debug mode needs no special handling. `getLevelInfo` already substitutes the debug level for whatever index reaches Page_Gaming, and these methods only pass indices. Like the other level queries, both require a battle to be selected first.

Example: the current index is 3 and the battle has a next level. Today a caller must write `setCurrentLevelIndex(getCurrentLevelIndex() + 1)` itself. With the new operation, the index becomes 4 and the result is true, and the starting variant then calls `startGame` with 4. On the final level, the result is false and the index stays put. A test should pin down both outcomes, including that no page change happens in the false case.

@@ -127,6 +127,18 @@
 	{
 		return ButtlefieldManager.getInstance().getCurrentButtle().hasNextLevel();
 	}
+	
+	/**
+	 * Moves the current battle to the level after the current one. Returns false and leaves the
+	 * level index unchanged when the battle has no next level.
+	 */
+	public boolean advanceToNextLevel()
+	{
+		if(!hasNextLevel())
+			return false;
+		setCurrentLevelIndex(getCurrentLevelIndex() + 1);
+		return true;
+	}
 
 	public void setButtleIndex(int index)
 	{
@@ -157,4 +169,16 @@
 	{
 		ScreenManager.getInstance().setNextPage(new Page_Gaming(),new PCE_PageRemind(levelIndex));
 	}
+	
+	/**
+	 * Advances to the next level of the current battle and starts it; returns false without
+	 * changing pages when there is no next level.
+	 */
+	public boolean startNextLevel(StartGameParameter startGameParameter)
+	{
+		if(!advanceToNextLevel())
+			return false;
+		startGame(startGameParameter, getCurrentLevelIndex());
+		return true;
+	}
 }
